Invite and banner results can still reach their callback after the screen that asked for them is destroyed. A reply that is already waiting for its turn on the main thread when the lifecycle event fires is delivered anyway, to a callback whose view is gone.

Once the lifecycle the caller bound to has ended, none of the four requests should hand over a result or an error any more. A request cut off this way should still signal completion, now at the moment the lifecycle ends rather than on a later main-thread turn. Signatures, threads and normal replies stay as they are.

All four methods build the same chain: the call from ApiServices, then compose(transformer), then subscribeOn with a new thread, then observeOn with the Android main thread, then subscribe(apiCallback). The transformer is the only thing tying the request to the caller's lifecycle, and in every chain it sits directly behind the service call, upstream of the hop to the main thread. That position decides what it can stop.

A LifecycleTransformer ends the stream it is applied to when the lifecycle event fires. Here the stream it ends is the one feeding observeOn, not the one feeding the callback. observeOn keeps its own queue: a reply arriving on the worker thread is stored there and a message is posted to the main thread. Once the item is in that queue, ending the upstream does not take it back. If the main thread is busy running the destroy event at that moment, the queued reply is handed to apiCallback right afterwards.

That matters because both presenters pass getView().bindUntilEvent(FragmentEvent.DESTROY), so they plainly expect silence after the fragment is destroyed. Their callbacks probably touch the view, and probably do so without checking whether it is still attached, since the binding looks like it already takes care of that. The window is short, but it opens precisely when someone leaves the page while a reply is landing.

Take getInviteInfo with from set to "mine". The reply reaches the worker thread, observeOn queues it, and the fragment then gets DESTROY before the queue is drained. Under the present order the transformer's stream has already finished, so the event changes nothing and apiCallback gets onNext with the InviteBean followed by onComplete, both after the destroy. With the transformer behind observeOn, the event disposes the queue and apiCallback gets only onComplete. Now take getInviteReward with "mine" and "A1", destroyed while the server is still working. Neither order delivers a BaseBean; today onComplete is posted to the main thread and comes later, whereas afterwards it comes straight from the event.

So the cure is the order subscribeOn, observeOn, compose, subscribe. I could swap the lines in each of the four chains, but the order is easy to get wrong and looks harmless when it is, and four copies leave four places for it to slip back. The bodies differ only in the service call, so I prefer one private generic method, deliver, that takes the request, the transformer and the callback, with a comment on why the transformer comes last. Checking the view in every callback would be the other route, but it moves the burden to each presenter and leaves the binding misleading.

There is a second benefit in the new position. subscribeOn affects everything upstream of it, so at present the lifecycle itself is subscribed to on the new thread, some time after the method returns. A destroy that slips in before that thread starts could be missed, depending on how the lifecycle source replays its events. Behind observeOn, the lifecycle is subscribed to on the calling thread, before the request is started, so that gap closes as well.

The visible side effect is the timing of onComplete for a request that is cut off. It now runs synchronously inside the destroy event instead of on a later main-thread turn. GeneralApiCallback probably does its finishing work there, and I still have to check that this is safe while the fragment is being torn down; it should be easier on the view than running afterwards. Dropping the reward reply does not undo anything either: the server may already have granted the reward, and only the local notification is skipped, which is what binding to DESTROY asks for.

The helper has to name the stream type, and I use Observable. That fits the compose and subscribe calls and is the usual Retrofit return type with RxJava 2, but the return types in ApiServices need a check when this compiles. The public signatures keep their parameters and generic types, so both presenters compile untouched. The class comment describes the transformer as composed before the threading, so it has to state the new order and what follows from it.

A test should hold the main-thread scheduler still, let a reply reach the queue, fire the lifecycle event, then release the scheduler and assert that the callback sees no value and exactly one completion. A companion case without the event should still see the value and then completion, and an error queued in the same way should be dropped too. Since ApiClient is reached statically, such a test probably needs a local server behind the configured address, or has to exercise the same operator order on a plain subject.

@@ -1,8 +1,9 @@
 /*
  * Wraps the invite-task requests and the lookup for the "my page" banner jump. Each method
- * forwards its arguments to ApiServices through ApiClient, composes the caller's lifecycle
- * transformer, subscribes on a new thread and passes the result to apiCallback on the Android main
- * thread.
+ * forwards its arguments to ApiServices through ApiClient and hands the request to deliver, which
+ * subscribes on a new thread, moves the result to the Android main thread and applies the caller's
+ * lifecycle transformer last. Once that lifecycle has ended, apiCallback gets no result or error
+ * any more, only the completion signal.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -15,6 +16,7 @@
 import com.welsafen.android.Rainbow_novel.net.ApiServices;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,12 +26,8 @@
      * 功能：获取邀请列表
      */
     public void getInviteInfo(String from, LifecycleTransformer<InviteBean> transformer, ApiCallback<InviteBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .getInviteInfo(from)
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        deliver(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                .getInviteInfo(from), transformer, apiCallback);
     }
 
     /**
@@ -38,12 +36,8 @@
     public void checkInviteReward(String from, LifecycleTransformer<InviteBean> transformer, ApiCallback<InviteBean> apiCallback){
         // Takes the same from argument and yields the same InviteBean type as getInviteInfo, so
         // one callback type can handle both replies.
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .checkInviteReward(from)
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        deliver(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                .checkInviteReward(from), transformer, apiCallback);
     }
 
     /**
@@ -52,12 +46,8 @@
     public void getInviteReward(String from, String inviteCode, LifecycleTransformer<BaseBean> transformer, ApiCallback<BaseBean> apiCallback){
         // from and inviteCode are forwarded as given, with no empty check here, and the reply is a
         // plain BaseBean.
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .getInviteReward(from, inviteCode)
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        deliver(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                .getInviteReward(from, inviteCode), transformer, apiCallback);
     }
 
     /**
@@ -65,11 +55,20 @@
      */
     public void getMineBannerJump(LifecycleTransformer<MineBannerJumpBean> transformer, ApiCallback<MineBannerJumpBean> apiCallback){
         // Takes no arguments and, unlike the other three methods, sends no from value.
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .getMineBannerJump()
-                .compose(transformer)
+        deliver(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                .getMineBannerJump(), transformer, apiCallback);
+    }
+
+    /**
+     * 功能：统一发起请求，生命周期结束后不再回调结果
+     */
+    private <T> void deliver(Observable<T> request, LifecycleTransformer<T> transformer, ApiCallback<T> apiCallback){
+        // The transformer has to stay behind observeOn. In front of it, a reply already queued for
+        // the main thread would still reach apiCallback after the lifecycle has ended.
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(transformer)
                 .subscribe(apiCallback);
     }
 }
